When the voucher list fails to load, the page shows a brief toast and is then left with an empty list. The only way to try again is to leave the page and open it again. This is awkward when the page is opened to pick a voucher for an order, because the caller then has to start that flow over.

If a load fails before any vouchers have appeared, the user should be told why and given the choice to retry the same request or to leave. Failures that arrive after a list is already on screen should still just show the toast.

Today the page builds its request inside initView. It reads BalanceActivity.EXTRA_SOURCE and Constants.EXTRA_ORDER_NO from the starting intent into locals. For a source of 6 it sends ACTION_GET_VOUCHERS_BY_ORDER with the user code and order number. Otherwise it sends ACTION_GET_VOUCHERS with the user code. Because source and orderNo are locals that vanish when initView returns, nothing in the class can send that request a second time.

Replies come through handleResult. Ids 74 and 102 carry the list, fill vouchers in place, and build the adapter on the first reply. Ids 75 and 103 carry a message and do nothing but call ToastUtil.show(this, message).

Take an example. The page is opened with source 6 and order number "A1", and the first reply is 103 with the message "网络错误". The user sees the toast for a moment, then a list view with no adapter and no click listener. Pressing back or the top bar back button calls finishWithResult, which reports hasVoucherKey as false. The caller cannot tell that from "the user chose no voucher". Nothing on the page offers a way to ask again.

The gap, then, is in two things: the request parameters are thrown away, and a failure reply has only one way to show itself, whatever state the page is in.

First I keep the parameters. source and orderNo become private fields, filled in initView from the same extras with the same defaults (0 and whatever the string extra holds). The branch that builds and sends the service intent moves into its own method, loadVouchers. initView calls it once, so the first request goes out exactly as it does now, with the same action, extras and sendRequest call.

loadVouchers reads the user code from PrefUtil each time it runs, as initView does today. A retry therefore sends whatever code is stored at that moment. That is the same value in the normal case, so I see no reason to cache it.

Next I change how failures are shown. Both message cases, 75 and 103, now call a single showLoadError(message). That method checks whether adapter is non-null, and if so it calls ToastUtil.show(this, message) and returns. The adapter is only ever set in the list cases, on the first non-null list, so a non-null adapter means a list has been shown. In that state the behaviour stays exactly what it is today.

Only when adapter is still null does it build an AlertDialog. The dialog has the message, a "重试" button that calls loadVouchers again, and a "返回" button that calls finishWithResult. Going through finishWithResult means leaving from the dialog reports hasVoucherKey false with resultCode, just as leaving by the back key does. The caller sees the same result it sees today for a page closed without a choice.

I considered other places to hang a retry. One was re-sending on every resume. That would fire extra requests even after a good load, and it changes when the list refreshes. Another was making the title view clickable as a hidden reload, which nobody would find. Replacing the toast everywhere with a dialog was also an option, but that would interrupt a page that already shows vouchers over a failure that may not matter. Keying the dialog on "nothing has loaded yet" keeps the change to the one state where the page is actually stuck.

I also considered whether the order flow needs anything special. Case 102 already installs a VoucherItemClickListener each time a list arrives. A retry that succeeds ends up in case 102 the same as a first success, so it gets the adapter and the listener with no extra work.

There are a few edge cases. The message from the bundle can be null. The toast path passes it through as before, but for the dialog I fall back to "请稍后重试" so it never shows an empty body. The dialog is not cancelable, because dismissing it with back would leave the user on the same dead page the change is meant to remove. They pick retry or leave instead.

If a second failure reply arrives while a dialog is already open, showLoadError returns without stacking another one. It does the same while the activity is finishing, so no window is shown over a closing page. Both buttons clear loadErrorDialog before acting, so the next failure after a retry can show a fresh dialog. I override onDestroy to dismiss any open dialog before calling super.onDestroy, so an activity torn down with the dialog up does not leak its window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Now walk the earlier example under the new code: source 6, order "A1", first reply 103 with "网络错误". adapter is null, so a dialog titled "代金券加载失败" shows "网络错误". Tapping "重试" sends ACTION_GET_VOUCHERS_BY_ORDER again with order number "A1" and the stored user code. If case 102 then brings a list, the adapter is built and items become clickable. Take a second example with source 0: a 74 reply fills the list, and a later 75 reply with "已过期" arrives. adapter is non-null, so only the toast "已过期" appears, as it does now.

Two comments need care. The header comment says initView picks the request and that message replies show a toast. Both stop being true, so I reword it to name loadVouchers and the two ways a message is shown. The inline comment about source 6 moves with the branch into loadVouchers and still holds there. resultCode, hasVoucherKey and the package-visible vouchers field keep their names and types. That matters because the item click listener reads activity.vouchers and both public statics to set the result, and the app test compares the result intent's hasVoucherKey extra.

A test should pin down four things. First, a 75 reply before any list shows a dialog rather than only a toast. Second, choosing retry sends a second request with the same action and, for source 6, the same order number. Third, choosing leave finishes with hasVoucherKey false. Fourth, a 75 reply after a 74 list still produces only the toast.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's vouchers in a list and hands a result back to the caller on close. initView
- * picks one of two service requests, each carrying the stored user code, and sendRequest
- * dispatches it. Replies arrive in handleResult for the ids listed in register. List replies
- * refill the shared vouchers list that the adapter reads, and message replies show a toast.
+ * keeps the request parameters and loadVouchers picks one of two service requests, each carrying
+ * the stored user code, and sendRequest dispatches it. Replies arrive in handleResult for the ids
+ * listed in register. List replies refill the shared vouchers list that the adapter reads.
+ * Message replies show a toast once a list is shown, or offer a retry while nothing has loaded.
  */
 package com.syderel.shandiandaojia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,18 @@
 
 	private VoucherAdapter adapter = null;
 	public static String hasVoucherKey = "hasvoucher";
+
+	/**
+	 * Request parameters read from the starting intent, kept so that a failed load can be sent
+	 * again unchanged.
+	 */
+	private int source;
+	private String orderNo;
+
+	/**
+	 * Shown when a load fails before any list has arrived; null while none is open.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	
 	
 	@Override
@@ -80,8 +95,15 @@
 		findViewById(R.id.topBarBack).setOnClickListener(this);
 		listView = findViewById(R.id.lvVoucher);
 		Intent intent = getIntent();
-		int source = intent.getIntExtra(BalanceActivity.EXTRA_SOURCE, 0);
-		String orderNo = intent.getStringExtra(Constants.EXTRA_ORDER_NO);
+		source = intent.getIntExtra(BalanceActivity.EXTRA_SOURCE, 0);
+		orderNo = intent.getStringExtra(Constants.EXTRA_ORDER_NO);
+		loadVouchers();
+	}
+
+	/**
+	 * Sends the voucher request for this page; called once from initView and again on retry.
+	 */
+	private void loadVouchers() {
 		// A source of 6 asks for vouchers tied to the intent's order number; any other value,
 		// including the default 0, asks for all of the user's vouchers.
 		if (source == 6) {
@@ -117,7 +139,7 @@
 			}
 			break;
 		case 75:
-			ToastUtil.show(this, message);
+			showLoadError(message);
 			break;
 
 			
@@ -140,8 +162,41 @@
 			
 			
 		case 103:
+			showLoadError(message);
+		}
+	}
+
+	/**
+	 * A failure reply shows a toast once a list is on screen, as before. While nothing has been
+	 * loaded yet, it offers to send the same request again or to leave the page instead.
+	 */
+	private void showLoadError(String message) {
+		if (adapter != null) {
 			ToastUtil.show(this, message);
-		}
+			return;
+		}
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("代金券加载失败")
+				.setMessage(message == null ? "请稍后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						loadVouchers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finishWithResult();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -156,6 +211,16 @@
 	@Override
 	protected final void unregister() {
 		App.unregisterActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry dialog is closed with the page so its window does not outlive it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
 	}
 
 
